Callers can choose the colour of the oval behind a grid item, but the title has one colour for every state and the icon has none at all. A dark oval can therefore swallow a dark title or icon as soon as the tile is pressed or selected. Let code give the title and the icon each an optional colour that applies whenever the oval is shown, and let it withdraw either one later. When the oval goes, the normal title colour, including one set in the meantime, and the icon's own look should return. Tiles that choose neither must look as they do now.

The tile already treats "oval shown" as a visual state of its own. In setSelected the oval is visible when `selected || isPressed` holds, and in setPressed when `pressed || isSelected` holds. The colour of that oval is open to callers through setSelectedBackgroundColorRes, which stores gridItemBackgroundColor and rebuilds the drawable. What sits on top of the oval does not take part in this.

The title has a single colour field, gridItemTextColor, and both setTextColor and setTextColorRes write it straight to titleView. On selection, updateTextAppearance only switches between the bzv_h8_bold and bzv_h8 styles. The icon is only ever given a drawable by setIcon. So a caller who picks a strong oval colour has no way to keep the content legible on it without also changing how the tile looks at rest.

Take a tile whose title colour is 0xFF202020 and whose oval colour is also 0xFF202020. While the tile is at rest the oval is invisible and the title reads well. When it is pressed, setPressed makes the oval visible and does nothing else, so the title is drawn in 0xFF202020 on a 0xFF202020 oval and vanishes. With 0xFFFFFFFF given through setSelectedTextColor, the same press also runs updateContentColors, and the title turns white at the moment the oval appears. On release without a selection, the title goes back to 0xFF202020.

A caller could try to do this from a click listener by calling setTextColor, but that covers only part of the problem. A click arrives after the press, so the oval would already have been visible with the wrong title colour for as long as the finger was down. A press that is cancelled never produces a click at all. The tile itself is the only place that knows exactly when the oval comes and goes, so the colour switch belongs here.

I also consider handing the title a ColorStateList keyed on the pressed and selected states. That would suit the title, but setTextAppearance runs on every selection change and can replace the text colour if the style carries one, so the list would have to be applied again anyway. The public setters here take plain @ColorInt values, too. A stored colour and a small update function fit the existing pattern better.

The condition has to be the same one the oval uses, or the colours and the oval drift apart. I put it in isOvalShown, which is `isSelected || isPressed`. Consider a click on a resting tile: the press gives true through isPressed, the selection gives true through isSelected, and the end of the press leaves isSelected true. The selected colours therefore stay in place through the whole sequence, without a flash back to the resting colour between press and selection.

Compatibility matters most for tiles that never ask for this. Today neither setPressed nor setSelected calls setTextColor, and updateTextAppearance may or may not bring a colour of its own, depending on what the two styles contain. If I reapplied gridItemTextColor on every state change, I could alter tiles that currently show the style's colour. For that reason updateContentColors touches the title only when gridItemSelectedTextColor is set, and the icon only when gridItemSelectedIconColor is set. With both null, a press or a selection has the same effect on the title and the icon as before.

Order matters inside setSelected. The colour update has to follow updateTextAppearance, because a text appearance with a textColor would otherwise overwrite the selected colour right after it was applied. Placed last, the explicit colour wins whatever the styles hold. The same order makes the way back reliable: when a tile with a selected text colour is deselected and not pressed, it gets gridItemTextColor after the regular style has been applied.

The existing setters need a little care as well. At present setTextColor stores the value and shows it at once. If it kept doing that on a selected tile with its own selected colour, it would replace that colour on the oval until the next state change. So setTextColor and setTextColorRes now store the resting colour and leave the choice to updateTitleColor. Without a selected colour that choice always yields gridItemTextColor, so the result is the immediate change callers get now. The comment claiming that the field always mirrors what the title shows stops being true, and I reword it.

For the icon I use setColorFilter on iconView rather than a tint list. The layout may well set a tint on that view, which still has to be checked, and overwriting the tint list would mean remembering the old one. A colour filter sits on top of the drawable, and clearColorFilter takes it off again. The ImageView also applies its filter to a drawable it receives later, so setIcon on a selected tile needs no extra code. The one-argument form blends with SRC_ATOP, so an opaque colour recolours the icon's shape and keeps its transparent areas, while a translucent colour mixes with the original.

Both new fields are nullable instead of starting at 0 like the two older ones. Zero is a legitimate colour, fully transparent, and a caller might even want it in order to hide the title on the oval. Null can only mean that nobody has chosen a colour. Since both fields can change, updateIconColor copies its field into a local value before the null check, which Kotlin needs for the smart cast.

Withdrawing a colour deserves its own functions, clearSelectedTextColor and clearSelectedIconColor, because a tile may be reused for content that wants the plain look. Each one sets its field to null and then calls the update function directly. If it went through updateContentColors, the null check there would skip the work and a selected tile would keep the old colour. After clearSelectedTextColor, a selected title shows gridItemTextColor straight away, and later state changes leave its colour alone again.

There are no XML attributes for the new colours. They would have to be declared among the styleable resources, outside this class, so I keep the addition to setters with a @ColorInt and a @ColorRes form each, as the oval colour already has. The program finds tiles by id and also constructs them directly, and both ways give an object on which these setters can be called. Existing signatures stay as they are.

A test should first pin the unchanged case: a tile with no selected colours, compared before and after a press and after performClick, with the title colour and the icon's filter as they are today. Then it should set a title colour of 0xFF202020 and selected colours of 0xFFFFFFFF, and check the title and the icon at rest, pressed, selected, and deselected again. Further cases are setTextColor on a selected tile, which must show only after deselection, setIcon on a selected tile, and each clear function called while the oval is visible.

@@ -2,7 +2,8 @@
  * A selectable tile that stacks an oval background image, a title and an icon from an inflated
  * layout. Styled attributes set the title, the icon (a check drawable by default) and the text and
  * oval colours. The oval is shown while the tile is pressed or selected. A click toggles
- * selection, and selection also switches the title between bold and regular styles. Padding and
+ * selection, and selection also switches the title between bold and regular styles. Code can give
+ * the title and the icon a colour of their own for the time the oval is shown. Padding and
  * background are fixed: attempts to set other values only log a warning.
  */
 package com.zenvitec.buzzresource
@@ -45,6 +46,17 @@
     private var gridItemTextColor: Int = 0
     @ColorInt
     private var gridItemBackgroundColor: Int = 0
+    /**
+     * Title colour for the time the oval is shown, or null when none was chosen. Null is used
+     * instead of 0 because 0 is a valid colour, fully transparent.
+     */
+    @ColorInt
+    private var gridItemSelectedTextColor: Int? = null
+    /**
+     * Icon colour for the time the oval is shown, or null to show the icon as it is.
+     */
+    @ColorInt
+    private var gridItemSelectedIconColor: Int? = null
 
     init {
         // Must run before the findViewById calls below, because those children exist only after
@@ -120,15 +132,19 @@
         titleView.text = text
     }
 
+    /**
+     * Sets the normal title colour. If a selected text colour is set and the oval is shown, the
+     * new colour appears only once the oval is hidden.
+     */
     fun setTextColor(@ColorInt color: Int) {
         gridItemTextColor = color
-        titleView.setTextColor(color)
+        updateTitleColor()
     }
 
     fun setTextColorRes(@ColorRes resId: Int) {
-        // The resolved colour is stored as well, so the field always mirrors what the title shows.
+        // The resolved colour is stored, so the title can return to it when the oval is hidden.
         gridItemTextColor = ContextCompat.getColor(context, resId)
-        titleView.setTextColor(gridItemTextColor)
+        updateTitleColor()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -147,6 +163,50 @@
     fun setSelectedBackgroundColorRes(@ColorRes resId: Int) {
         gridItemBackgroundColor = ContextCompat.getColor(context, resId)
         updateBackgroundDrawable()
+    }
+
+    /**
+     * Sets the title colour used while the oval is shown, that is, while the tile is pressed or
+     * selected. A tile that is already in that state changes at once.
+     */
+    fun setSelectedTextColor(@ColorInt color: Int) {
+        gridItemSelectedTextColor = color
+        updateTitleColor()
+    }
+
+    fun setSelectedTextColorRes(@ColorRes resId: Int) {
+        gridItemSelectedTextColor = ContextCompat.getColor(context, resId)
+        updateTitleColor()
+    }
+
+    /**
+     * Withdraws the selected text colour, so the title uses its normal colour in every state.
+     */
+    fun clearSelectedTextColor() {
+        gridItemSelectedTextColor = null
+        updateTitleColor()
+    }
+
+    /**
+     * Sets the colour the icon is painted in while the oval is shown. It also applies to an icon
+     * set later, because the ImageView keeps its colour filter when the drawable changes.
+     */
+    fun setSelectedIconColor(@ColorInt color: Int) {
+        gridItemSelectedIconColor = color
+        updateIconColor()
+    }
+
+    fun setSelectedIconColorRes(@ColorRes resId: Int) {
+        gridItemSelectedIconColor = ContextCompat.getColor(context, resId)
+        updateIconColor()
+    }
+
+    /**
+     * Withdraws the selected icon colour, so the icon keeps its own look in every state.
+     */
+    fun clearSelectedIconColor() {
+        gridItemSelectedIconColor = null
+        updateIconColor()
     }
 
     /**
@@ -171,6 +231,9 @@
         // deselected.
         backgroundView.visibility = if (selected || isPressed) View.VISIBLE else View.INVISIBLE
         updateTextAppearance()
+        // Must run after updateTextAppearance, because a text appearance can bring its own text
+        // colour.
+        updateContentColors()
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -182,6 +245,7 @@
         } else {
             backgroundView.visibility = View.INVISIBLE
         }
+        updateContentColors()
     }
 
     private fun updateTextAppearance() {
@@ -189,6 +253,47 @@
             titleView.setTextAppearance(context, R.style.bzv_h8_bold)
         } else {
             titleView.setTextAppearance(context, R.style.bzv_h8)
+        }
+    }
+
+    /**
+     * The same condition that setSelected and setPressed use for the visibility of the oval.
+     */
+    private val isOvalShown: Boolean
+        get() = isSelected || isPressed
+
+    /**
+     * Called on every press and selection change. A part without a selected colour is left alone,
+     * so its look is not affected by the state change.
+     */
+    private fun updateContentColors() {
+        if (gridItemSelectedTextColor != null) {
+            updateTitleColor()
+        }
+        if (gridItemSelectedIconColor != null) {
+            updateIconColor()
+        }
+    }
+
+    private fun updateTitleColor() {
+        val selectedColor = gridItemSelectedTextColor
+        if (isOvalShown && selectedColor != null) {
+            titleView.setTextColor(selectedColor)
+        } else {
+            titleView.setTextColor(gridItemTextColor)
+        }
+    }
+
+    /**
+     * Uses a colour filter rather than a tint, so a tint set on the icon view is not overwritten
+     * and shows again once the filter is cleared.
+     */
+    private fun updateIconColor() {
+        val selectedColor = gridItemSelectedIconColor
+        if (isOvalShown && selectedColor != null) {
+            iconView.setColorFilter(selectedColor)
+        } else {
+            iconView.clearColorFilter()
         }
     }
 
